The in-memory container helper in the game data tests quietly builds malformed data when misused. A tag that is not three characters, an odd argument list or more than 255 entries all produce bytes that no longer match the documented layout. The helper's own output is never checked, so every other test rests on it unverified. Tables are only tried with a single row, and sections and loaders only with a single image. I want the helper's layout pinned down and misuse refused. I also want coverage for multi-row and truncated tables, several frames and textures, multi-image sections and the full written sample bytes.

The test file builds every container it feeds to the loader through the static pac helper. The helper writes the entry count as a single byte followed by a zero. It writes one 16-byte entry per block, made of a little-endian offset and size from ByteBuffer, the tag's bytes and five zero bytes. Then it appends the blocks. The comments next to it state the layout and its own limits: the count goes out as its low byte, and the 16 bytes only add up for 3-character tags. Nothing enforces either limit. The helper's output is also never checked directly. Every assertion about PacLoader, SectionParser and FrameParser assumes the helper is right.

Each limit has a concrete way to go wrong. pac("acts", TABLE) writes an entry of 8 + 4 + 5 = 17 bytes. The first block then starts at 2 + 17 = 19 instead of 18, and the reader probably takes its offsets from 18, so it sees shifted bytes. The test would then fail, or worse pass, for the wrong reason. An odd argument list, such as pac("act"), gives count 0 and silently drops the dangling tag. Passing 256 tag and block pairs makes out.write(256) write its low byte, 0, so the container claims to be empty. None of these fail loudly. I want the helper to throw IllegalArgumentException in each case. The check for an even argument list and the check for the count limit come before any entry is written, and the tag check sits where the tag bytes are written. The tag's bytes are computed once into a local so the length check and the write use the same array.

I keep the count as "low byte then 0" rather than widening it to a two-byte little-endian count. The reader might not read a short count, and the existing comment documents exactly what the helper writes. Refusing counts above 255 keeps the documented format honest without guessing how the reader decodes more. While touching that line I replace the fully qualified java.nio.ByteOrder with an import. The new table helper and the layout test use ByteOrder too, so a single import reads better.

The TABLE constant is a hand-written byte array, {1, 0, 100, 0, 0, 0, 5, 0, 7, 0}. The first test that parses it expects offsets {100}, sizes {5} and delays {7}. From that I read the layout as a little-endian row count, then per row a 4-byte offset and 2-byte size and delay. That is an inference, so I pin it where the test can check it. I add a table helper built on a little-endian ByteBuffer and assert that table(new int[] {100, 5, 7}) equals TABLE byte for byte. If my reading of the layout were wrong, this assertion would say so before any loader test depends on it. I also put a short comment over TABLE so the bytes explain themselves.

The layout test is pure helper checking and needs no AppState. pac("act", TABLE, "bin", {1, 2, 3}) must be 2 + 32 + 10 + 3 = 47 bytes. data[0] must be 2 and data[1] must be 0. The entries must be (0, 10) and (10, 3). The tags must sit at bytes 10 to 12 and 26 to 28, followed by five zeros. TABLE must start at 34 and the bin bytes must follow it. A nested container is just a block whose size is the inner container's length, which the spr case in the texture test relies on. The refusal cases use a try and fail loop, which needs fail statically imported and Arrays for copyOfRange and copyOf. I use that loop rather than assertThrows because try and fail works on any JUnit 4 release.

On the loader side, the table handling is only ever exercised with a one-row table. A parser that reads just the first row, or reads rows with the wrong stride, would still pass today. At mode 1 the "act" block is the one parsed as a table; the existing failure test says so explicitly. So I build a three-row table with rows (100, 5, 7), (200, 6, 8) and (300, 260, 9) and expect offsets {100, 200, 300}, sizes {5, 6, 260} and delays {7, 8, 9}. The size 260 needs both bytes of its field, so a parser that reads only the low byte would show up. I keep the offsets small. If the offset field were narrower than I infer, values past 65535 would test the helper's assumption rather than the loader. I mirror the existing failure test's shape with a "wav" block before the "act" block, so the only new variable is the number of rows.

The failure test currently shows one way a table fails: a 2-byte block that promises five rows. A more realistic truncation is a count of 2 followed by exactly one full row, built as the first ten bytes of a two-row table. I expect that to fail the same way: parse returns false, offsets become null and the chunk count drops to 0. I run a successful parse of pac("act", TABLE) first, so the reset is observed on a loader that actually held something. The existing null-data assertion stays where it is, after the new lines.

Frames are only tested with one image per container. The texture count of two in the existing test mixes a frame image with a section image. A loader that shared one texture between frames, or made textures only for frame 0, would not be caught. I add a test with three "png" blocks and a RecordingGl. I expect widths and heights of 24 for frames 0 to 2 and a width of 1 for frame 3, which is how the existing tests see a missing frame. I also expect three glGenTextures calls and no section. After clear, I expect three glDeleteTextures calls and frame 0 back to width 1. The height of 24 rests on the existing assertion that the section decoded from the same image has height 24. The width after clear probably follows from clear dropping the frames, which the existing assertion that the section is null after clear suggests.

SectionParser gets the same treatment. Today a section holds one image and one data block. I add a parse of pac("png", png, "png", png, "bin", {8}) at offset 0 through parseBytes. I expect widths of 24 for entries 0 and 1, width 1 for entry 2 and data {8}. This pins that every image block becomes its own entry in block order and that the data block is still found after several images. Offset 0 through parseBytes is the plain case next to the existing shifted one at offset 3.

The sound test checks that the written buffer is 6 bytes long and starts with 42. It does not check the other five bytes, so a reader that wrote 42 first but wrong bytes after it would be indistinguishable. The wav array is zero apart from index 44, so the full expected data is {42, 0, 0, 0, 0, 0}. Scaling by a volume of 0.5 leaves zeros at zero, and the existing assertion already shows 42 is written unscaled. I keep both existing assertions and add the full-array comparison after them, so nothing is loosened.

I touch no production code and rename nothing. pac keeps its signature and TABLE keeps its value. Every existing call of pac passes 3-character tags, an even number of arguments and at most five entries, so all current tests build the same bytes as before. The header comment about offsets counting from the start of the block area stays true and is now checked by assertion.

The edge cases worth naming are few. table() with no rows gives {0, 0}, which the layout test asserts. The 256-entry case is passed as new Object[512], and it throws before any cast of the null elements because the count check comes first. A 2-character tag such as "ac" is refused just like a 4-character one, since a short tag also breaks the 16-byte entry.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.veldetro.apk.Primary;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
+	// A one-row table: the row count, then per row a 4-byte offset and 2-byte size and delay, all
+	// little-endian. table(new int[] {100, 5, 7}) builds the same bytes.
 	private static final byte[] TABLE = {1, 0, 100, 0, 0, 0, 5, 0, 7, 0};
 	private AppState state;
 	private byte[] png;
@@ -46,9 +51,13 @@
 
 	/** A .pac: the entry count, 16-byte entries (offset, size, tag) and the blocks. */
 	static byte[] pac(final Object... tagsAndBlocks) {
+		// An odd argument count, a count past one byte or a tag of another length would make a
+		// container that does not follow this layout, so the helper refuses them.
+		if (tagsAndBlocks.length % 2 != 0) throw new IllegalArgumentException("tags and blocks must pair up");
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Arguments pair up as tag then block; the count goes out as its low byte followed by 0.
 		final int count = tagsAndBlocks.length / 2;
+		if (count > 255) throw new IllegalArgumentException("at most 255 entries");
 		out.write(count);
 		out.write(0);
 		// Offsets count from the start of the block area: pac("act", TABLE, "bin", TABLE) gives
@@ -56,14 +65,60 @@
 		int offset = 0;
 		for (int i = 0; i < count; i++) {
 			final int size = ((byte[]) tagsAndBlocks[2 * i + 1]).length;
-			out.writeBytes(ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(offset).putInt(size).array());
+			out.writeBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).putInt(size).array());
 			// Offset, size, tag and 5 zero bytes add up to 16 bytes only for 3-character tags.
-			out.writeBytes(((String) tagsAndBlocks[2 * i]).getBytes());
+			final byte[] tag = ((String) tagsAndBlocks[2 * i]).getBytes();
+			if (tag.length != 3) throw new IllegalArgumentException("tags must be 3 bytes: " + tagsAndBlocks[2 * i]);
+			out.writeBytes(tag);
 			out.writeBytes(new byte[5]);
 			offset += size;
 		}
 		for (int i = 0; i < count; i++) out.writeBytes((byte[]) tagsAndBlocks[2 * i + 1]);
 		return out.toByteArray();
+	}
+
+	/** A table block: the row count, then each row's offset, size and delay, little-endian. */
+	static byte[] table(final int[]... rows) {
+		final ByteBuffer out = ByteBuffer.allocate(2 + 8 * rows.length).order(ByteOrder.LITTLE_ENDIAN);
+		out.putShort((short) rows.length);
+		for (final int[] row : rows) out.putInt(row[0]).putShort((short) row[1]).putShort((short) row[2]);
+		return out.array();
+	}
+
+	@Test
+	public void theHelpersLayOutContainersAndTables() {
+		// Every other test rests on these layouts, so they are pinned here by hand.
+		assertArrayEquals(TABLE, table(new int[] {100, 5, 7}));
+		assertArrayEquals(new byte[] {0, 0}, table());
+
+		final byte[] bin = {1, 2, 3};
+		final byte[] data = pac("act", TABLE, "bin", bin);
+		assertEquals(2 + 2 * 16 + TABLE.length + bin.length, data.length);
+		assertEquals(2, data[0]);
+		assertEquals(0, data[1]);
+		final ByteBuffer entries = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0, entries.getInt(2));
+		assertEquals(TABLE.length, entries.getInt(2 + 4));
+		assertEquals(TABLE.length, entries.getInt(2 + 16));
+		assertEquals(bin.length, entries.getInt(2 + 16 + 4));
+		assertArrayEquals("act".getBytes(), Arrays.copyOfRange(data, 2 + 8, 2 + 11));
+		assertArrayEquals(new byte[5], Arrays.copyOfRange(data, 2 + 11, 2 + 16));
+		assertArrayEquals("bin".getBytes(), Arrays.copyOfRange(data, 2 + 16 + 8, 2 + 16 + 11));
+		assertArrayEquals(TABLE, Arrays.copyOfRange(data, 34, 34 + TABLE.length));
+		assertArrayEquals(bin, Arrays.copyOfRange(data, 34 + TABLE.length, data.length));
+
+		// A nested container is an ordinary block whose size is the inner container's length.
+		final byte[] inner = pac("bin", bin);
+		assertEquals(inner.length, ByteBuffer.wrap(pac("spr", inner)).order(ByteOrder.LITTLE_ENDIAN).getInt(2 + 4));
+
+		for (final Object[] bad : new Object[][] {{"act"}, {"acts", TABLE}, {"ac", TABLE}, new Object[512]}) {
+			try {
+				pac(bad);
+				fail("pac accepted a malformed argument list");
+			} catch (final IllegalArgumentException expected) {
+				// Refused as intended.
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +160,18 @@
 	}
 
 	@Test
+	public void aTableReadsEveryRowInOrder() {
+		final PacLoader loader = new PacLoader();
+		// At mode 1 the "act" block is the table; each row gives one offset, size and delay, and a
+		// size of 260 needs both bytes of its field.
+		final byte[] rows = table(new int[] {100, 5, 7}, new int[] {200, 6, 8}, new int[] {300, 260, 9});
+		assertTrue(loader.parse(state, pac("wav", TABLE, "act", rows), 1, 0));
+		assertArrayEquals(new int[] {100, 200, 300}, loader.offsets);
+		assertArrayEquals(new int[] {5, 6, 260}, loader.sizes);
+		assertArrayEquals(new int[] {7, 8, 9}, loader.delays);
+	}
+
+	@Test
 	public void aTableThatFailsClearsWhatWasLoaded() {
 		final PacLoader loader = new PacLoader();
 		// A 2-byte "act" block fails as a table at mode 1, and the whole parse then returns false
@@ -113,6 +180,13 @@
 		assertEquals(0, loader.getChunkCount());
 		assertNull(loader.getImage(0));
 		assertNull(loader.offsets);
+		// A count that promises a second row the block does not hold fails the same way, even
+		// after a successful parse.
+		assertTrue(loader.parse(state, pac("act", TABLE), 1, 0));
+		final byte[] oneRowShort = Arrays.copyOf(table(new int[] {100, 5, 7}, new int[] {200, 6, 8}), TABLE.length);
+		assertFalse(loader.parse(state, pac("act", oneRowShort), 1, 0));
+		assertNull(loader.offsets);
+		assertEquals(0, loader.getChunkCount());
 		assertFalse(loader.parse(state, null, 0, 0));
 	}
 
@@ -140,6 +214,26 @@
 	}
 
 	@Test
+	public void everyFrameGetsItsOwnTextureUntilCleared() {
+		final RecordingGl recorder = new RecordingGl();
+		state.gl = recorder.gl();
+		final PacLoader loader = new PacLoader();
+		// Three image blocks make three frames and three textures; an index past the last frame
+		// reports a width of 1 as a missing frame does.
+		assertTrue(loader.parse(state, pac("png", png, "png", png, "png", png), 0, 0));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(24, loader.getFrameWidth(i));
+			assertEquals(24, loader.getFrameHeight(i));
+		}
+		assertEquals(1, loader.getFrameWidth(3));
+		assertEquals(3, recorder.named("glGenTextures").size());
+		assertNull("no spr block, no section", loader.getSection());
+		loader.clear(state);
+		assertEquals(3, recorder.named("glDeleteTextures").size());
+		assertEquals(1, loader.getFrameWidth(0));
+	}
+
+	@Test
 	public void sectionAndFrameParsersReadTheirLayouts() {
 		final byte[] section = pac("png", png, "bin", new byte[] {9});
 		final byte[] shifted = new byte[section.length + 3];
@@ -151,6 +245,13 @@
 		assertArrayEquals(new byte[] {9}, parser.getData());
 		assertFalse(parser.parseBytes(state, 0, null));
 		assertFalse(parser.parseBuffer(state, 0, ByteBuffer.wrap(section)));
+		// Each image block of a section is its own entry in block order, and the data block is
+		// still found after them.
+		assertTrue(parser.parseBytes(state, 0, pac("png", png, "png", png, "bin", new byte[] {8})));
+		assertEquals(24, parser.getWidth(0));
+		assertEquals(24, parser.getWidth(1));
+		assertEquals(1, parser.getWidth(2));
+		assertArrayEquals(new byte[] {8}, parser.getData());
 
 		final ByteBuffer frame = ByteBuffer.allocate(4 + png.length).putShort((short) 24).putShort((short) 24).put(png);
 		final byte[] frames = pac("png", frame.array(), "bin", new byte[] {4, 5});
@@ -190,6 +291,7 @@
 		Screens.waitFor(() -> !written.isEmpty() && sound.trackBusy[0] == 0);
 		assertEquals("the 44-byte header is skipped", 6, written.get(0).length);
 		assertEquals(42, written.get(0)[0]);
+		assertArrayEquals("the samples follow the header unchanged", new byte[] {42, 0, 0, 0, 0, 0}, written.get(0));
 		sound.release();
 		assertNull(sound.tracks);
 	}
